A Certificate can be built, signed, encoded and decoded, but once it exists its contents cannot be read back from Java. The class declares native readers for the validity period, the subject and issuer names and a private-key match check, but none of them can be reached from outside. A caller who wants the expiry date or the issuer name, or who wants to know whether a key belongs to a certificate, has to work it out some other way. Expose these through the certificate object. Also give callers a simple way to ask whether the certificate is valid at a given moment.

The wrapper delegates everything to native code through a handle in handleAddress. Among its private natives are JNIX509GetNotAfter and JNIX509GetNotBefore, which return a long, and JNIX509GetIssuerName and JNIX509GetSubjectName, which take a DistinguishedName to fill. There is also JNIX509CheckPrivateKey, which takes a PrivateKey and returns a boolean. They sit next to natives that do have public faces, such as JNIX509GetPublicKey behind getPublicKey and JNIX509GetSubjectKeyID behind getSubjectKeyID. The read side of the certificate is therefore half built. The plumbing into native code exists, but a caller holding a decoded Certificate cannot ask when it expires, who issued it, or whether a given private key matches it.

That gap matters more than it looks. Decoding is a first-class operation here: there is a byte-array constructor, decode, and decodeFile. Other code in the program builds Certificate objects from encoded bytes. SignedData makes an empty Certificate, and a trust-list test wraps an encoded certificate. So there are certificates whose fields the Java side never set and never knew. For those, reading the dates and names back is the only way to learn them.

The plan is to add thin public methods over the existing natives, in the same style as getPublicKey. I want getNotBefore and getNotAfter returning Date, getSubjectName and getIssuerName returning DistinguishedName, and checkPrivateKey returning the boolean from the native check. On top of the two date getters I add a small validity check: isValidAt(Date) and a convenience isValidNow(). That is the question most callers actually have when they read the dates.

For the dates I turn the native long into a Date with new Date(long). The write side fixes the unit. Both create overloads pass notBefore.getTime() and notAfter.getTime(), and the update methods do the same, so the native layer takes epoch milliseconds. The readers almost certainly hand back the same unit. I record that assumption in a comment above the two native declarations so the pairing is written down rather than implied. If the native side rounds to whole seconds, as X.509 time encodings usually do, a Date read back may lose its millisecond part. That is a property of the certificate, not of the wrapper.

For the names I follow the pattern getPublicKey already uses. It makes a fresh PublicKey, lets the native call fill it, and returns it. The name getters make a fresh DistinguishedName with the no-argument constructor, which the program already uses elsewhere, pass it to JNIX509GetSubjectName or JNIX509GetIssuerName, and return it. Each call yields a new object. Callers cannot accidentally share or mutate one DN held inside the certificate, and that matches how getPublicKey behaves, so the class stays consistent. I add a short comment above those native declarations saying they fill the object they are given.

I considered returning a cached DN or Date held in a field. That would mean keeping Java-side copies in sync with JNIX509Update, which updateSubjectDN, updateIssuerDN and the time updaters all call. It is a needless source of staleness. Asking native code each time keeps the certificate's native context as the single source of truth, which is the design the class-level comment describes.

checkPrivateKey is a one-line pass-through. I place it right after verify, since both answer "does this key material fit this certificate" questions. The usual use is before generate or sign: someone holding a certificate and a private key can confirm they belong together before signing anything.

The validity check is the one piece with logic of its own, so the bounds have to be exact. X.509 validity is inclusive at both ends, so a moment equal to notBefore or equal to notAfter is inside the period. I write it as !when.before(getNotBefore()) && !when.after(getNotAfter()). Only a time strictly earlier than the start or strictly later than the end falls outside. Using after and before the other way round would wrongly reject the two boundary instants. isValidNow simply calls isValidAt(new Date()).

A worked example makes this concrete. Say a certificate is created with notBefore at time T and, with updateNotAfterTime, notAfter is pushed to T + 1000 ms. Today a caller can do nothing with that certificate's dates except re-encode it and parse the DER elsewhere. With the new methods, getNotAfter().getTime() gives T + 1000, assuming the native layer keeps milliseconds. isValidAt(new Date(T + 1000)) is true because the bound is inclusive, isValidAt(new Date(T + 1001)) is false, and isValidAt(new Date(T - 1)) is false.

A second example covers the names. After a certificate is decoded from bytes, getIssuerName() returns a new DistinguishedName filled with the issuer. Calling it twice returns two distinct objects, the same as two getPublicKey calls do today. Nothing in updateIssuerDN changes. It still rejects a DN with a zero handle and still goes through JNIX509Update with only the issuer argument set.

On edge cases: a null argument to isValidAt throws NullPointerException from the before call. That matches how create and the update methods treat a null Date, and I say so in the javadoc rather than adding a special guard. Calling the getters on a Certificate that was never created or decoded hands native code a context with no handle. What happens then is up to the native layer, as it already is for getPublicKey and getSubjectKeyID, and I do not change that contract here. One more point: JNIX509Update uses 0 to mean "leave unchanged". A getter returning 0 would therefore read as the epoch, and I mention that the reader gives back the raw stored value rather than interpreting it.

Nothing existing changes shape. No native signature moves, no constant changes, and every current public method keeps its name, arguments and behaviour, so the existing calls to getPublicKey, verify, setAuthKeyID, updateSubjectDN and the rest behave as before. No import is needed because java.util.Date is already imported, and DistinguishedName, PublicKey and PrivateKey live in the same package. The javadoc on the new public methods follows the file's habit of describing public methods with 조회/확인 wording, with the @param and @return layout used by verify.

A test should create a certificate with known dates and names, then check three things. getNotBefore and getNotAfter must round-trip the values passed to create, to the precision the native layer keeps. The subject and issuer names must read back as given. isValidAt must hold at both exact boundaries and fail one millisecond outside each. Further cases: checkPrivateKey should be true for the matching private key and false for an unrelated one. A certificate decoded from encode() output should report the same dates and names as the original. After updateNotAfterTime, getNotAfter should reflect the new value.

@@ -81,14 +81,25 @@
 
 	private native void JNIX509GetPublicKey(PublicKey publicKey);
 
+	/**
+	 * Both validity readers are treated as returning epoch milliseconds, the same unit that create
+	 * and JNIX509Update pass in from Date.getTime(), so the value maps straight back onto a Date.
+	 */
 	private native long JNIX509GetNotAfter();
 
 	private native long JNIX509GetNotBefore();
 
+	/**
+	 * The name readers fill the DistinguishedName they are given, the same way JNIX509GetPublicKey
+	 * fills a PublicKey, so callers pass a fresh object in.
+	 */
 	private native void JNIX509GetIssuerName(DistinguishedName dn);
 
 	private native void JNIX509GetSubjectName(DistinguishedName dn);
 
+	/**
+	 * Tells whether the given private key is the counterpart of the public key in this certificate.
+	 */
 	private native boolean JNIX509CheckPrivateKey(PrivateKey privateKey);
 
 	private native byte[] JNIX509SignGetDigest(int hashAlgtype, int certReq);
@@ -306,6 +317,18 @@
 	}
 
 	/**
+	 * 입력된 개인키가 인증서의 공개키와 짝이 맞는지 확인한다.
+	 * 서명(generate, sign) 전에 키 쌍이 올바른지 점검할 때 사용한다.
+	 * 
+	 * @param privateKey 확인할 Private Key
+	 * @return <CODE>true</code> 인증서의 공개키와 짝이 맞을 경우 
+	 *         <CODE>false</code> 짝이 맞지 않을 경우
+	 */
+	public boolean checkPrivateKey(PrivateKey privateKey) {
+		return JNIX509CheckPrivateKey(privateKey);
+	}
+
+	/**
 	 * Together with setSignature, allows signing in two phases: take the digest out and put the
 	 * signature back in.
 	 */
@@ -397,6 +420,26 @@
 	}
 
 	/**
+	 * 인증서 유효기간의 시작 시간을 조회한다.
+	 * 
+	 * @return 인증서 유효기간 시작 시간
+	 */
+	public Date getNotBefore() {
+		// The raw stored value is returned as is; JNIX509Update's "0 means unchanged" convention
+		// is not interpreted here, so a stored 0 reads back as the epoch.
+		return new Date(JNIX509GetNotBefore());
+	}
+
+	/**
+	 * 인증서 유효기간의 종료 시간을 조회한다.
+	 * 
+	 * @return 인증서 유효기간 종료 시간
+	 */
+	public Date getNotAfter() {
+		return new Date(JNIX509GetNotAfter());
+	}
+
+	/**
 	 * 디지털 서명인증서에 대한 Key Usage를 설정한다.
 	 * 
 	 * @param keyUsage
@@ -420,6 +463,29 @@
 	}
 
 	/**
+	 * 인증서의 Subject Name을 조회한다.
+	 * 
+	 * @return 인증서의 Subject Name (호출할 때마다 새 object)
+	 */
+	public DistinguishedName getSubjectName() {
+		// As with getPublicKey, the native call fills a fresh object on every call.
+		DistinguishedName dn = new DistinguishedName();
+		JNIX509GetSubjectName(dn);
+		return dn;
+	}
+
+	/**
+	 * 인증서의 Issuer Name을 조회한다.
+	 * 
+	 * @return 인증서의 Issuer Name (호출할 때마다 새 object)
+	 */
+	public DistinguishedName getIssuerName() {
+		DistinguishedName dn = new DistinguishedName();
+		JNIX509GetIssuerName(dn);
+		return dn;
+	}
+
+	/**
 	 * 인증서 확장 필드에 CRL 분배 지점을 설정한다.
 	 * 
 	 * @param url
@@ -429,6 +495,30 @@
 		JNIX509SetDistribution(url);
 	}
 
+	/**
+	 * 주어진 시각이 인증서 유효기간 안에 있는지 확인한다.
+	 * 유효기간의 시작 시간과 종료 시간 자체도 유효기간에 포함된다.
+	 * 
+	 * @param when 확인할 시각 (null일 경우 NullPointerException)
+	 * @return <CODE>true</code> 유효기간 안에 있을 경우 
+	 *         <CODE>false</code> 유효기간 밖에 있을 경우
+	 */
+	public boolean isValidAt(Date when) {
+		// Both bounds are inclusive: only a time strictly before notBefore or strictly after
+		// notAfter lies outside the validity period.
+		return !when.before(getNotBefore()) && !when.after(getNotAfter());
+	}
+
+	/**
+	 * 현재 시각이 인증서 유효기간 안에 있는지 확인한다.
+	 * 
+	 * @return <CODE>true</code> 현재 유효한 경우 
+	 *         <CODE>false</code> 아직 유효하지 않거나 만료된 경우
+	 */
+	public boolean isValidNow() {
+		return isValidAt(new Date());
+	}
+
 	public long getHandleAddress() {
 		return handleAddress;
 	}
